When the device ID changes, the settings flow is set up again only if the settings become available within the 5000 ms wait. If that wait times out, nothing happens until the device ID changes once more, so settings can stay tied to the old device state. Please give a timed-out re-initialization another chance when device configuration later finishes successfully, without needing a new ID change. Waits that overlap must not each repeat the setup: only the most recent one should do it. If no device ID change is outstanding, a finished configuration should still do nothing.

Today `DeviceRegistrationListener` has one trigger for the second `SettingsFlowProvider.initFlowProvider()` call, namely `onDeviceIdChanged`. It launches a coroutine that calls `waitForSettingsInitialization()`, and on success it re-initializes the flow provider and unregisters the listener. If the settings state does not become non-null within 5000 ms, `withTimeout` throws a cancellation exception and the coroutine ends. The listener stays registered, but only another ID change can make it try again.

That is a weak recovery path, because a device ID probably changes rarely once it has been assigned. One slow settings load can therefore leave the ID change without its re-initialization for the rest of the process. The listener already receives `onDeviceConfigFinished(success)`, whose body is empty. A successful finish is a natural moment to look at the settings again, so I want to use that callback instead of inventing a new signal.

The simplest alternatives are to remove the timeout or to repeat the wait in a loop. Without a timeout, a coroutine could hang for as long as the settings never arrive, and the bound looks deliberate. A loop of 5000 ms waits on the same state is only a longer timeout in disguise. Retrying on an event keeps each wait bounded and costs nothing between events.

The listener must then remember that a re-initialization is owed, because a configuration can also finish when no ID has changed, and that case has to stay a no-op. I keep a `reinitOwed` flag that an ID change sets. It is cleared only when a wait has succeeded and is about to re-initialize. A timeout never reaches that point, so the flag survives it. Both callbacks go through `startSettingsWait(idChanged)`, which returns early when nothing is owed.

A second trigger makes an existing problem worse. The present comment already admits that overlapping ID changes can each re-run `initFlowProvider`, and a configuration that finishes while a wait is pending would add one more overlap. So I number the waits with `latestWait`, and after a successful wait `claimReinit(wait)` lets only the newest one continue. I prefer a number to holding the `Job` and cancelling it. Cancellation could arrive just after the wait has returned and would then not stop the non-suspending calls that follow. Comparing a stored `Job` would also go wrong if the dispatcher ran the block before `launch` had returned.

Dropping an older wait does not lose the re-initialization in practice. The newer wait starts later, so its 5000 ms window also ends later, and `settingsState` probably keeps its current value for new collectors, as its name suggests. The flag and the counter change together under one lock, since callbacks and coroutines may run on different threads. `initFlowProvider()` itself runs outside the lock, so a callback never blocks on it. If an ID change arrives after an older wait has claimed its turn but before the listener is removed, the new change still gets its own wait and its own re-initialization, which is right because the ID is newer.

Take an ID change at 0 ms, settings that arrive at 8000 ms and `onDeviceConfigFinished(true)` at 9000 ms. At present the wait ends at 5000 ms, the callback at 9000 ms does nothing, and the flow provider is not initialized again. With the new behaviour `reinitOwed` is still true at 9000 ms, so wait number 2 starts, finds a non-null state, claims the re-initialization and unregisters the listener. Now take ID changes at 0 ms and 1000 ms with settings at 3000 ms. At present both coroutines wake up and `initFlowProvider()` runs twice, whereas under the new rule `claimReinit(1)` returns false, `claimReinit(2)` returns true, and it runs once.

One limit remains. If the wait times out and neither a successful finish nor an ID change follows, there is still no retry. How often a finish arrives after the timeout depends on the code that dispatches these events, and that still has to be checked. `onDeviceConfigFinished(false)` deliberately starts nothing. The listener keeps its constructor without parameters, so creating it works as before, and the one comment that names the ID change as the only retry needs correcting.

A test should pin down four cases. A finish with `true` before any ID change starts no wait. A timed-out wait followed by a finish with `true` re-initializes once and removes the listener. The same sequence with `false` does nothing. Two overlapping waits lead to a single re-initialization, performed by the later one.

@@ -2,7 +2,8 @@
  * Startup task that sets up the settings flow, registers an activity lifecycle observer and
  * listens for device registration. When the device ID changes, the listener waits on a background
  * dispatcher for the settings state to become non-null. It then initializes the flow provider
- * again and removes itself, so the re-initialization follows the first successful wait.
+ * again and removes itself. If the wait times out, the next ID change or successful end of device
+ * configuration starts a new one. Of several overlapping waits, only the latest re-initializes.
  */
 package com.bytedance.i18n.magellan.infra.settings_wrapper.init
 
@@ -38,13 +39,31 @@
     }
 
     class DeviceRegistrationListener: RegionListener {
+        private val lock = Any()
+
+        // True from an ID change until a wait succeeds for it. Guarded by lock.
+        private var reinitOwed = false
+
+        // Number of the most recently started wait. Guarded by lock.
+        private var latestWait = 0
+
         override fun onDeviceIdChanged(did: String?, iid: String?) {
-            // Each ID change starts its own coroutine in a fresh scope, so overlapping changes can
-            // each re-run initFlowProvider before unregister takes effect.
+            startSettingsWait(idChanged = true)
+        }
+
+        private fun startSettingsWait(idChanged: Boolean) {
+            val wait = synchronized(lock) {
+                reinitOwed = reinitOwed || idChanged
+                if(!reinitOwed) return
+                ++latestWait
+            }
+
+            // Each wait runs in its own coroutine in a fresh scope. An older wait that is still
+            // running is left to end by itself, and claimReinit keeps it from re-initializing.
             CoroutineScope(ExecutorDispatchers.backgroundDispatcher).launch {
                 val result = waitForSettingsInitialization()
 
-                if(result) {
+                if(result && claimReinit(wait)) {
                     SettingsFlowProvider.initFlowProvider()
                     unregister()
                 }
@@ -53,7 +72,12 @@
 
         override fun onDeviceConfigChanged(success: Boolean, noPreviousDid: Boolean) {}
 
-        override fun onDeviceConfigFinished(success: Boolean) {}
+        override fun onDeviceConfigFinished(success: Boolean) {
+            // Gives a timed-out wait another chance without a further ID change.
+            if(success) {
+                startSettingsWait(idChanged = false)
+            }
+        }
 
         private fun unregister() {
             DeviceConfigUpdateDispatcher
@@ -61,9 +85,22 @@
         }
 
         /**
+         * Returns true if the given wait is still the latest one, and marks the re-initialization
+         * as no longer owed in that case.
+         */
+        private fun claimReinit(wait: Int): Boolean = synchronized(lock) {
+            val isLatest = wait == latestWait
+            if(isLatest) {
+                reinitOwed = false
+            }
+            isLatest
+        }
+
+        /**
          * Returns true once settingsState emits a non-null value within 5000 ms. If time runs out,
          * withTimeout throws a cancellation exception that ends the launched coroutine, so the
-         * listener stays registered and a later ID change tries again.
+         * listener stays registered and the re-initialization is still owed. A later ID change or
+         * a successful onDeviceConfigFinished tries again.
          */
         private suspend fun waitForSettingsInitialization(): Boolean {
             // Wait for the settings to be initialized.
